The ring chart can only change its highlighted slice when the hosting screen calls setSelectedIndex. Users naturally tap a slice to see its percentage in the middle, but today a tap does nothing. I want tapping a slice to select it, redraw the center value, and tell the host which slice was picked so it can keep other UI in sync. Screens that do not opt in should behave exactly as now. Taps outside the ring, in empty space after the last slice, or before the chart has been drawn should be ignored.

Right now selection is purely programmatic. The view keeps selectedIndex, which draw uses in two ways: drawSlices draws that slice opaque on outerRect and the others translucent on innerRect, and drawSelectedValue prints that slice's value with "%" over the center. The only way to change it is setSelectedIndex, which checks the index against percentages.length and calls invalidate. There is no touch handling, so a tap falls through to the default View behaviour. For a view that is not clickable, that means the event is not consumed and nothing happens.

The host activity already drives selection from its own list: it calls setData(report.percentages, 0) and later setSelectedIndex(item.index). So whatever I add must not quietly start changing the selection behind that list's back. For that reason I make tap selection opt-in. It is active only while a listener is registered, and the listener is told the new index so the host can move its own highlight. With no listener, onTouchEvent simply defers to super, and existing screens see no difference.

The listener fires only for user taps, not from setSelectedIndex. If setSelectedIndex reported through the listener, a host that reacts to the callback by selecting its list item and then calls setSelectedIndex again would bounce back and forth. Keeping programmatic selection silent avoids that loop and leaves setSelectedIndex's contract untouched. A tap still goes through setSelectedIndex internally, so the bounds check and the invalidate stay in one place. The comment on selectedIndex, saying it changes only when setSelectedIndex accepts a value, also stays true.

The core piece is a hit test that mirrors the geometry drawSlices uses. drawSlices rotates the canvas by -90 around center and then lays slices clockwise from beginDegree 0. Each slice's sweep is 360 * percent / 100, and slices with a sweep of zero or less are skipped without advancing beginDegree. In screen coordinates, with y pointing down, Math.atan2(dy, dx) converted to degrees measures clockwise from three o'clock in the range (-180, 180]. Adding 90 moves zero to twelve o'clock, matching the rotation, and adding 360 to any negative result normalises the value into [0, 360). I then walk the percentages with the same skipping and accumulation as drawSlices and return the first slice whose end angle exceeds the touch angle. If the walk finishes without a match, the touch lies in the empty arc left when the percentages sum to less than 100, and I return -1.

For the radial test I compare squared distance to the squared outer radius, so there is no square root. I deliberately accept the whole outer disc instead of checking innerRadius for unselected slices. Those slices are drawn only dp_6 smaller, and insisting on the exact drawn radius would make the thin band between them feel dead to a finger. The center bitmap area also counts as part of whatever slice lies at that angle. That seems acceptable for a small ring, though it is something to revisit if the center image grows.

The geometry exists only after the first draw: center and radius are set lazily inside drawBackgroundCircle. A touch that arrives before the first frame must therefore not dereference center. The hit test returns -1 when center is null, and also when percentages is null, since with no data there is nothing to pick.

For the gesture itself I want a tap, not a drag. On ACTION_DOWN I record the slice under the finger and consume the event only if there is one. Returning false for a touch that starts outside the ring lets the parent handle it and stops further events for that gesture. On ACTION_UP I hit-test again, and the tap counts only if it lands on the same slice it started on. That way a finger sliding from one slice to another, or off the chart, selects nothing. ACTION_CANCEL clears the recorded slice so a scrolling parent that steals the gesture leaves no stale state. Other actions, such as moves, keep the gesture alive while the down landed on a slice.

When a tap is recognised I call performClick, so accessibility services and any click listener see it. I also override performClick to call super, which is the usual companion to a custom onTouchEvent. The selection is updated and the listener called only if the tapped slice differs from the current one. Tapping the already selected slice still counts as a click, but it does not produce a redundant callback or redraw.

Ordering inside the handler matters: I call setSelectedIndex before notifying the listener. When the callback runs, the view already reflects the new selection, and a host that reads state or calls setSelectedIndex with the same value sees a consistent picture.

Here is a worked example. On a 300 px wide view, drawBackgroundCircle gives diameter 298, radius 149 and center (149.5, 149.5). Take percentages {25, 50, 25}, so the sweeps are 90°, 180° and 90°. A tap at (250, 149.5) has dx 100.5 and dy 0, so atan2 gives 0°, which becomes 90° after the shift. Slice 0 ends at 90, and the check is strict, so the walk moves on to slice 1, which ends at 270, and returns index 1. A tap at (149.5, 50) has dx 0 and dy -99.5, so atan2 gives -90°, which shifts to 0°, and slice 0 is returned. Today both taps do nothing. With a listener registered, the first tap selects slice 1, drawSelectedValue shows "50%" in the center, and the listener receives 1.

A tap at (10, 10) gives dx = dy = -139.5, a squared distance of about 38920. That is above 149² = 22201, so it returns -1, the down event is not consumed, and the touch goes to the parent as before. With percentages {30, 20}, only 180° is covered, so a tap at angle 200° walks past both slices and returns -1. No selection changes there.

Zero slices need care. With {0, 60, 40}, drawSlices skips index 0 entirely, and so does the hit test, so index 1 starts at 0°. A slice that is not visible can therefore never be tapped. This matches the drawing exactly because both loops apply the same sweepDegree <= 0 rule. If the percentages sum past 100, drawSlices draws the later slices over the earlier ones after a full turn, while my walk returns the first match. That case is malformed data, and I do not try to handle it specially.

Setting the listener to null turns tapping off again and also clears any half-finished gesture, so a later touch never sees an old down index. The new touch code uses MotionEvent, which needs an import, and the class header comment gains a sentence about tap selection. The field comments document the -1 sentinel and the null meaning of the listener.

A test should pin down the angle mapping against a fixed size: the top of the circle maps to slice 0, three o'clock to the slice covering 90°, and the point just left of twelve o'clock to the last covered slice. It should also cover the rejections: points outside radius, the uncovered arc when the sum is below 100, a down/up pair that lands on different slices, and any touch while no listener is set. Finally, it should check that setSelectedIndex never reaches the listener.

@@ -5,7 +5,7 @@
  * width and then reused. draw runs its steps in a fixed order because later steps read the outer
  * rectangle and center set by the first. The selected slice is drawn opaque on the outer rectangle
  * and the others translucent on a rectangle inset by dp_6, while onMeasure keeps the view square
- * and bounded.
+ * and bounded. When a listener is registered, tapping a slice selects it and reports its index.
  */
 package com.ez.explorer.pop.app.analysis.daily.view;
 
@@ -21,6 +21,7 @@
 import android.graphics.SweepGradient;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,6 +57,16 @@
      * another value.
      */
     private int selectedIndex;
+
+    /**
+     * Slice under the finger when the current touch began, or -1 when it did not start on a slice.
+     */
+    private int touchDownIndex = -1;
+
+    /**
+     * Receives slices picked by tapping; while it is null, touches are not handled.
+     */
+    private OnSliceSelectedListener sliceSelectedListener;
 
     /**
      * radius and diameter describe the outer rectangle, and innerRadius describes the inset one.
@@ -405,6 +416,73 @@
         setMeasuredDimension(sizeValue, sizeValue);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (sliceSelectedListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownIndex = findSliceAt(event.getX(), event.getY());
+                return touchDownIndex >= 0;
+            case MotionEvent.ACTION_UP:
+                int upIndex = findSliceAt(event.getX(), event.getY());
+                boolean tapped = touchDownIndex >= 0 && upIndex == touchDownIndex;
+                touchDownIndex = -1;
+                if (tapped) {
+                    performClick();
+                    if (upIndex != selectedIndex) {
+                        setSelectedIndex(upIndex);
+                        sliceSelectedListener.onSliceSelected(upIndex);
+                    }
+                }
+                return tapped;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownIndex = -1;
+                return true;
+            default:
+                return touchDownIndex >= 0;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the index of the slice under (x, y), or -1 when the point lies outside the outer
+     * circle, in the uncovered arc after the last slice, or before the first draw has set center.
+     * Angles run clockwise from twelve o'clock, matching the -90 rotation in drawSlices, and
+     * slices with no sweep are skipped the same way.
+     */
+    private int findSliceAt(float x, float y) {
+        if (percentages == null || center == null) {
+            return -1;
+        }
+        float dx = x - center.x;
+        float dy = y - center.y;
+        if (dx * dx + dy * dy > (float) radius * radius) {
+            return -1;
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) + 90.0f;
+        if (angle < 0) {
+            angle += 360.0f;
+        }
+        float beginDegree = 0.0f;
+        for (int i = 0; i < percentages.length; i++) {
+            float sweepDegree = 360.0f * percentages[i] / 100.0f;
+            if (sweepDegree <= 0) {
+                continue;
+            }
+            if (angle < beginDegree + sweepDegree) {
+                return i;
+            }
+            beginDegree += sweepDegree;
+        }
+        return -1;
+    }
+
     private int parseColor(String colorStr) {
         return Color.parseColor(colorStr);
     }
@@ -466,4 +544,22 @@
             setLayoutParams(lp);
         }
     }
+
+    /**
+     * Registers the receiver of tapped slices. Passing null turns tap selection off again, which
+     * is the default; setSelectedIndex never reports through it.
+     */
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        this.sliceSelectedListener = listener;
+        if (listener == null) {
+            touchDownIndex = -1;
+        }
+    }
+
+    /**
+     * Told the index into percentages of a slice the user tapped, after it has become selected.
+     */
+    public interface OnSliceSelectedListener {
+        void onSliceSelected(int index);
+    }
 }
